The summary rows show prices straight from their getters, so a price built up by floating-point arithmetic can show up as a long tail of digits (for example "$ 0.30000000000000004") instead of a money amount. The quantity column has a related risk: if the quantity is numeric, the TextView treats it as a resource id rather than showing the number, which probably crashes the costs screen. Prices should read as currency with two decimals and quantities as plain numbers. Non-numeric values should still appear as they do today.

Today each row sets the unit and total price with String.format("%s %s", currencySymbol, value), and the comment above those lines says outright that the amount appears exactly as its getter returns it, with no rounding. In a photovoltaic cost calculator, prices are most likely doubles that come out of multiplications such as quantity times unit price. Any such result that is not exactly representable in binary is printed in full by "%s", so the costs table can show values like "$ 0.30000000000000004" or "$ 1499.9999999999998". That reads as a wrong price to the user, even though the arithmetic is only off at the last bit.

The quantity line has a sharper problem. It passes elementSummary.getQuantity() directly to setText. If that getter returns an int, which is probably the case for a count of panels or batteries, the overload chosen is setText(int). That overload looks up a string resource with that id. A quantity like 4 is not a valid id, so the row most likely throws a resource-not-found exception as soon as the list binds. If the getter returns a String, the line works, but nothing in this adapter guarantees that. Turning the quantity into text before it reaches setText makes the line correct for either type.

I want one path for reading a value as a decimal, used by both columns. It accepts anything and returns a BigDecimal only for a finite Number, and null otherwise. I build the BigDecimal from the number's own toString rather than from its double value. A double 2.675 prints as "2.675", so it rounds half up to 2.68. new BigDecimal(2.675) would carry the binary error and round down to 2.67. NaN and infinity have no decimal form, so they return null and are shown as before. A Number whose toString does not parse also returns null instead of throwing.

For prices I round that decimal half up to a scale of 2 and use toPlainString. This avoids String.format("%.2f"), which would switch to a comma decimal separator in some locales. The current output always uses a dot, because "%s" goes through Double.toString. Keeping the dot means the formatting change does not also change the separator depending on the phone's language. The symbol and the amount stay joined by a single space, so the existing "symbol space amount" shape holds. The helper takes Object, so a String price still prints unchanged, and a null still prints as "null" after the symbol, exactly as "%s" does now.

For quantities I strip trailing zeros and use toPlainString. An int 4 shows "4", a double 3.0 shows "3" rather than "3.0", and 100 shows "100" rather than "1E+2". A String quantity passes through untouched. A null quantity is handed to setText as null, which TextView shows as empty, matching what setText with a null CharSequence does today.

A simpler route the code suggests is to keep "%s" for quantity and swap the price format to "%.2f". But "%.2f" throws IllegalFormatConversionException if a getter returns a String or an Integer. It also rounds from the binary double, and it brings in the locale separator issue. Putting the conversion in small static helpers keeps getView readable and means both price columns share one rule. I also update the class header comment, which describes how prices are prefixed, so it now mentions the rounding. The comment above the price lines, which claims no rounding happens, has to be rewritten as well.

Callers notice one visible difference. A price of 12.5 used to read "$ 12.5" and now reads "$ 12.50". A whole-number double price like 300.0 used to read "$ 300.0" and now reads "$ 300.00". This is the intended outcome, since all currency amounts get the same two-decimal shape. The fragment that builds this adapter passes a list of ElementSummary with a layout id and context, and nothing it passes changes meaning. The constructor, getItem and getCount stay as they are.

Worked examples: unit price 0.1 + 0.2 with symbol "$" currently gives "$ 0.30000000000000004", and afterwards gives "$ 0.30". Quantity 4 as an int currently goes to setText(int) and most likely fails the resource lookup, and afterwards the row shows "4". Total price 2.675 currently gives "$ 2.675", and afterwards gives "$ 2.68".

A test should pin down several cases. An int quantity renders as its digits. A double price is rounded half up to two places with a dot separator, using cases like 2.675, 12.5 and 0.1 + 0.2. NaN and a String price fall back to their plain text. A null quantity leaves the field empty rather than showing "null".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ElementSummary objects to rows showing name, quantity, unit price and total
- * price, with both prices prefixed by the symbol from Utils.getCurrencySymbol. Like the other list
+ * price, with both prices prefixed by the symbol from Utils.getCurrencySymbol and, when numeric,
+ * rounded half up to two decimals. Quantities are always shown as text. Like the other list
  * adapters here, it holds the caller's list by reference, reports every item id as 0 and reuses
  * row views through a holder kept in the view tag.
  */
@@ -17,6 +18,8 @@
 import com.norlerio.photovoltaicsystemcalculator.clases.ElementSummary;
 import com.norlerio.photovoltaicsystemcalculator.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListSummaryAdapter extends BaseAdapter {
@@ -69,13 +72,50 @@
         ElementSummary elementSummary = elements.get(i);
 
         holder.textName.setText(elementSummary.getName());
-        holder.textQuantity.setText(elementSummary.getQuantity());
+        holder.textQuantity.setText(formatQuantity(elementSummary.getQuantity()));
         // The symbol and the amount are joined with a single space, so symbol "$" and unit price
-        // 12.5 give "$ 12.5". The amount appears as its getter returns it, with no rounding here.
-        holder.textUnitPrice.setText(String.format("%s %s", currencySymbol, elementSummary.getUnitPrice()));
-        holder.textTotalPrice.setText(String.format("%s %s", currencySymbol, elementSummary.getTotalPrice()));
+        // 12.5 give "$ 12.50". Numeric amounts are rounded half up to two decimals.
+        holder.textUnitPrice.setText(formatPrice(currencySymbol, elementSummary.getUnitPrice()));
+        holder.textTotalPrice.setText(formatPrice(currencySymbol, elementSummary.getTotalPrice()));
 
         return view;
+    }
+
+    // Quantities always reach setText as text. Handing it a bare number would make TextView treat
+    // the number as a string resource id instead of showing it.
+    private static String formatQuantity(Object quantity) {
+        BigDecimal value = toDecimal(quantity);
+        if (value == null) {
+            return quantity == null ? null : quantity.toString();
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    // Numeric amounts are rounded half up to two decimals, so 12.5 gives "12.50" and a sum such as
+    // 0.1 + 0.2 gives "0.30" instead of its full binary expansion. Anything else is shown as is.
+    private static String formatPrice(String currencySymbol, Object amount) {
+        BigDecimal value = toDecimal(amount);
+        String text = value == null
+                ? String.valueOf(amount)
+                : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return String.format("%s %s", currencySymbol, text);
+    }
+
+    // Reads a number through its decimal text, which keeps 2.675 as 2.675 rather than the nearest
+    // double. Returns null for non-numbers and for NaN or infinite values.
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double asDouble = ((Number) value).doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
